The welcome background set through scaleImage has two problems in its deferred crop. When the container is taller than the scaled image, the pre-draw callback sets a fresh background before every frame, and each call invalidates the view, so it keeps redrawing for as long as it is on screen. When the callback runs while the view has no height yet, for example while it is gone, the crop asks for an empty bitmap and throws. The background should be applied once, on the first pass where the view has a real height, and never again.

scaleImage decodes the resource, scales it to the screen width with the aspect ratio kept, and registers an OnPreDrawListener that crops the scaled bitmap to the view's measured height and sets the result as the background. The comment above the registration admits the listener is never removed. It relies on the isRecycled check to make later passes cheap once the crop has happened and the scaled bitmap has been recycled.

That only works on one of the three paths. If a distinct cropped copy is made, scaledBitmap is recycled and later passes return early. If mPadding is negative, meaning the view is taller than the scaled bitmap, nothing is recycled. Every pass wraps scaledBitmap in a new BitmapDrawable and calls setBackground. Changing the background invalidates the view, which schedules another traversal, which fires pre-draw again. The welcome screen in MainActivity goes through exactly this path whenever its container is taller than the scaled image. The same loop happens when createBitmap hands back the source itself, because the code deliberately skips recycling in that case.

Take a 1080x1920 scaled bitmap in a view measured at 2000. mPadding is (1920 - 2000) / 2 = -40, so today the whole bitmap is set as background before every frame, indefinitely. With the change it is set on the first pass and the listener is gone after that.

The second weakness is the measured height itself. The listener belongs to the window's observer, not to the view, so it runs whenever the window draws, including while this view is gone or has not been measured. With a measured height of 0 and the same 1920-row bitmap, mPadding is 960 and the requested crop height is 1920 - 1920 = 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, and since the listener stays registered it would throw again on the next pass. With an odd bitmap height the same arithmetic yields a one-row crop, which does not throw but stretches a single line of pixels over the background. Neither outcome is wanted.

The fix has two parts. The listener returns early, and stays registered, while the view's measured height is not positive, so it waits for a pass where the crop is meaningful. Once it passes that guard it removes itself before doing any work, and then sets the background exactly as today. Removing it before the crop rather than after means a failure inside createBitmap cannot turn into an exception on every frame. It also means both the whole-bitmap branch and the cropped branch share one removal point instead of repeating it.

The code itself suggests another route: widening the isRecycled trick by recycling or flagging the bitmap on the mPadding < 0 path too. That cannot work for the whole-bitmap case, because scaledBitmap is still the background there and must not be recycled. A separate boolean flag would stop the work but leave a dead listener on the window's observer for the life of the activity. Removing the listener says what is meant directly.

Removal needs some care. The ViewTreeObserver returned when the listener was added may be a temporary one. If the view was not attached yet, it gets merged into the window's observer on attach and is dead afterwards. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException. So a small private static helper fetches view.getViewTreeObserver() again at removal time and removes the listener only if that observer isAlive(). Inside the anonymous class, this is the listener, so the helper can be passed this. Pre-draw listeners are kept in a copy-on-write array that is iterated over a snapshot, so removing the listener from inside its own onPreDraw is safe.

The isRecycled check stays as a defensive guard. With the listener removing itself it should no longer be reached in the normal flow. It could still be reached if the removal found no live observer, and in that case it tries the removal again instead of just returning, so a stray listener does not linger.

Several things stay as they are. The mPadding arithmetic, the rule that the source is recycled only when createBitmap made a distinct copy, and the System.gc call keep their current behaviour. The true return value keeps the current frame drawing. resizeBitmap is untouched, so the HelpersTest call resizing a 100x50 bitmap to 30x20 gets the same result. The value handed to the mPadding computation is now the same measured height read once into a local, which changes nothing numerically.

There is one difference a caller could notice. Today, on the whole-bitmap path, a later height change would be picked up on the next pass and produce a crop. After the change, the background is decided once from the first usable height. The cropped path already behaves like that today, because its bitmap is recycled after the first crop. So the new behaviour makes the two paths consistent rather than introducing a new limitation. The header comment and the comment above the registration need rewriting, since both describe the listener as permanent.

Example with the typical case: a 1920-row bitmap in a view measured at 1500 gives mPadding 210 and keeps rows 210 to 1709, as today. The listener is removed in that same pass instead of lingering and returning early on every later pass. A view that first reports 0 and later 1500 now skips the first pass without throwing and produces that same crop on the later one.

A test should pin down three cases. A view taller than the scaled bitmap should get its background set once, with further pre-draw dispatches leaving the same drawable in place. A view measured at zero should cause no exception and no background until it reports a positive height. After a successful crop, the listener should no longer be registered, so another dispatch changes nothing. With Robolectric this can be driven by laying out a view at fixed sizes and calling dispatchOnPreDraw on its observer.

@@ -2,7 +2,8 @@
  * Fits image resources to the screen width and crops them to a view's height to set as its
  * background, and rescales bitmaps to given sizes. scaleImage decodes and scales right away but
  * defers cropping to a pre-draw listener, because the view's measured height is known only after
- * layout.
+ * layout. The listener sets the background once, on the first pass in which the view has a
+ * non-zero measured height, and then removes itself.
  */
 package com.example.nightlamp.Util;
 
@@ -39,18 +40,32 @@
         // image on a 1080-wide screen becomes 1080x1920.
         final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, point.x, Math.round(bmpHeight * point.x * 1.0f / bmpWidth), false);
 
-        // The listener is never removed, so it runs before every draw. The isRecycled check makes
-        // later passes return early once the scaled bitmap has been cropped and recycled.
+        // The crop waits for the first pre-draw pass in which the view has a measured height, and
+        // the listener removes itself before setting the background. Setting a background
+        // invalidates the view, so a listener left in place would set a new drawable before every
+        // draw and keep the view redrawing for as long as it is attached.
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        // A listener that outlived its bitmap has nothing left to do.
                         if (scaledBitmap.isRecycled()) {
+                            removePreDrawListener(view, this);
                             return true;
                         }
+                        // A view with no height yet (not laid out, or gone) would make the crop
+                        // below ask for a bitmap of zero or one rows; wait for a later pass.
+                        int viewHeight = view.getMeasuredHeight();
+                        if (viewHeight <= 0) {
+                            return true;
+                        }
+                        // The background is set in this pass, so later passes have nothing to
+                        // do. Removing first also keeps a failing crop from repeating every frame.
+                        removePreDrawListener(view, this);
                         // 按view高度和屏幕高度比例截取图片
-                        int mPadding = (scaledBitmap.getHeight() - view.getMeasuredHeight()) / 2;
-                        // A view taller than the bitmap gets the whole scaled bitmap, uncropped.
+                        int mPadding = (scaledBitmap.getHeight() - viewHeight) / 2;
+                        // A view taller than the bitmap gets the whole scaled bitmap, uncropped,
+                        // once.
                         if (mPadding < 0) {
                             view.setBackground(new BitmapDrawable(activity.getResources(), scaledBitmap));
                             return true;
@@ -70,6 +85,20 @@
                 }
         );
 
+    }
+
+    /**
+     * Removes a pre-draw listener from the view's current observer. The observer returned when
+     * the listener was added may have been merged into the window's observer and be dead by now,
+     * so it is fetched again here.
+     * @param view：当前容器
+     * @param listener：要移除的监听
+     */
+    private static void removePreDrawListener(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     /**
